The opt-in onboarding step always stacks its headline, description and image from top to bottom. On a wide but short window, such as a phone in landscape, the image only gets the height left under the two texts, while most of the width beside it stays empty. Callers should be able to ask for the image to sit next to the texts instead, with the two sharing the width equally and centered vertically against each other. Callers that do not ask for this must get exactly the stacked layout they get today, with the same padding and gaps.

The step has a single arrangement today. `OptInStep` takes only a `modifier` and puts everything into one `Column`, with the `Image` as the last child. Because a `Column` measures its children in order, the image is offered whatever height remains after the texts and the gaps. That suits a tall window, but a wide and short one gives the image little height and leaves the space on both sides of it unused. If the parent scrolls vertically instead, the image keeps its size but can end up below the visible area.

I want the caller to choose the arrangement through a Boolean parameter that defaults to false. The step could instead measure its own space with `BoxWithConstraints` and switch by itself, but that would change what existing callers see in landscape without their asking. It would also make the step fail under a parent that queries intrinsic sizes, which subcomposition does not support. The screen hosting the step probably knows its window shape already, so the decision fits better there. The new parameter goes after `modifier`, so a call that passes the modifier by position still compiles.

Both arrangements need the same texts and the same image, so I move each into a private composable and let `OptInStep` only place them. Writing the headline and description out twice would invite the two variants to drift apart. The padding chain is built once and handed to whichever container is used, so the sides and the bottom are padded alike in both cases. The caller's modifier still comes first in that chain, as it does now.

The stacked result has to stay the same, and the nested column for the texts is the part that could disturb it. I give it the same `ExtendedSpacing.Small` spacing as the outer column, so the headline, description and image remain separated by one equal gap each. I also keep `Alignment.CenterHorizontally` on it. With a bounded width this makes no difference, because both texts fill the width, but under an unbounded width `fillMaxWidth` has no effect and the shorter text would otherwise move to the start edge.

For the side-by-side case, a `Row` gives the texts and the image a weight of 1 each. `TextAlign.Center` then centers the texts within their own half, because they fill the column that holds them. `Image` uses `ContentScale.Fit` by default, so an image wider than its half shrinks in proportion, and a narrower one is drawn at its own size in the middle. Weights need a bounded width, so a caller should not use this arrangement inside a horizontally scrolling parent.

As an example, take a window of 800 by 360 dp, and assume for the arithmetic that the small spacing is 8 dp, the texts need 60 dp of height and the image is 300 by 300 dp. The present column has 352 dp of height after the bottom padding, so 276 dp remain for the image and it is scaled down. With the image beside the texts, the inner width is 784 dp and each half gets 388 dp. The image may then use all 352 dp of height and appears at its full 300 dp.

With the same assumed spacing, a portrait window 360 dp wide shows why stacking remains the default. The inner width there is 344 dp, so each half would be only 168 dp, and both the headline and the image would be cramped. A caller that leaves the parameter out still gets the image under the texts with the full 344 dp available.

A layout test should pin down the default first: the image lies below the description, and the gap equals the one between headline and description. A second test should request the other arrangement in a wide, short container and check that the image starts after the texts, that both slots are equally wide and that their vertical centers match. The header comment describes the step as a centered column only, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws the opt-in onboarding step as a centered column: a styled headline, a smaller secondary
- * description and the shared onboarding image. The headline goes through RichText instead of Text
+ * Draws the opt-in onboarding step: a styled headline, a smaller secondary description and the
+ * shared onboarding image, stacked in a centered column or, on request, with the image beside the
+ * texts. The headline goes through RichText instead of Text
  * because its string carries markup such as <b>, which AnnotatedStringState receives together with
  * defaultHtmlTextStyles. Both texts fill the width, so TextAlign.Center centers them across the
  * column rather than within their own measured width.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -31,15 +33,39 @@
 import com.jaldavex.mission.MissionStrings
 
 @Composable
-fun OptInStep(modifier: Modifier = Modifier) {
-    // Small gaps separate all three children, and padding is applied only to the sides and the
-    // bottom.
+fun OptInStep(modifier: Modifier = Modifier, imageBesideTexts: Boolean = false) {
+    // Both arrangements use small gaps, and padding is applied only to the sides and the bottom.
+    val stepModifier = modifier
+        .padding(horizontal = ExtendedSpacing.Small.dp)
+        .padding(bottom = ExtendedSpacing.Small.dp)
+    if (imageBesideTexts) {
+        // Equal weights split the width evenly, which requires a parent with a bounded width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = stepModifier
+        ) {
+            OptInTexts(modifier = Modifier.weight(1f))
+            OptInImage(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = stepModifier
+        ) {
+            OptInTexts()
+            OptInImage()
+        }
+    }
+}
+
+@Composable
+private fun OptInTexts(modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .padding(horizontal = ExtendedSpacing.Small.dp)
-            .padding(bottom = ExtendedSpacing.Small.dp)
     ) {
         // The string is resolved first and only then wrapped, so AnnotatedStringState gets the raw
         // tagged text along with the styles to apply to it.
@@ -68,9 +94,14 @@
             style = Typography.body14Medium(),
             textAlign = TextAlign.Center
         )
-        Image(
-            painter = painterResource(MissionDrawableRes.onboardingStepImage),
-            contentDescription = null
-        )
     }
 }
+
+@Composable
+private fun OptInImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(MissionDrawableRes.onboardingStepImage),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
